The config screen crashes when the stored Easter Egg setting is not a real boolean. A hand-edited config file holding "true" as a string, or 1 as a number, makes the screen throw a ClassCastException instead of opening. Reading the setting should tolerate these common shapes and fall back to the default for anything it cannot understand. The next save should then write a proper boolean back, so a small mistake in the file no longer locks players out of the settings.

Right now `getConfigBuilder` seeds the `EasterEggEnabled` key with `false` through `putIfAbsent`. It then casts `entries.get("EasterEggEnabled")` straight to `Boolean` and hands the result to `startBooleanToggle`. The comment above it already admits the gap. Seeding only covers the missing-key case. A stored value of any other type throws ClassCastException while the screen is being built.

The map is filled from the serializer's JSON file. A boolean written by the screen itself comes back as a `Boolean`, which is probably fine. A player editing the file by hand can easily write `"true"` in quotes or `1`, and both are plausible mistakes. With the current lines, either one makes the screen unusable until the file is fixed by hand.

I want a small private helper that reads a boolean setting from `entries` without assuming its type. It keeps a `Boolean` as is. It parses the strings "true" and "false", ignoring case and surrounding spaces. It treats a `Number` as true when it is not zero. For anything else, including a missing key, it returns the supplied default. It also puts the result back under the same key, so the map holds a real `Boolean` from then on.

That put-back replaces the `putIfAbsent` seeding, which the helper now covers. It also means the existing saving runnable, which serializes the whole map, writes a clean value even if the player saves without touching the toggle. I prefer a helper over an inline try/catch around the cast. A catch would only allow falling back to `false`, and it would throw away an obviously intended `"TRUE"`. A helper also gives any later toggle in the Secrets category the same tolerant read without repeating the logic.

Some edge cases need care. An explicitly stored JSON null behaves as before: it ends up `false`. Previously `putIfAbsent` replaced the null value, and now the helper falls through to the default. A string like "yes" is not guessed at and becomes the default, `false`. The repaired value is only placed in the in-memory map. If the player closes the screen without saving, the file on disk stays as it was until a save happens. The stored format does not change: the key name stays the same, and the value is a plain boolean just as the save consumer writes it.

Two examples show the difference. With `"TRUE"` stored, the current lines throw ClassCastException when the screen is built. With the helper, the toggle shows Enabled and `entries` holds `Boolean` true. With `0.0` stored, the current lines also throw. With the helper, the toggle shows Disabled and the next save writes `false`.

The comment above the toggle and the class header both need updating, since the ClassCastException remark would become false. A test should pin down the string cases in mixed case with padding, zero and non-zero numbers, an unknown string, and a missing key. In each case it should check both the returned value and that `entries` afterwards holds a `Boolean` under the key.

@@ -2,7 +2,8 @@
  * Builds the Cloth Config screen for the mod. It has one "Secrets" category holding a boolean
  * toggle, and the toggle's value lives in the shared entries map, which is written out through a
  * GsonSerializer on save. The built toggle entry is also stored in
- * MinecraftDeltaquestModVariables.EasterEggEnabled.
+ * MinecraftDeltaquestModVariables.EasterEggEnabled. The stored value is read leniently, so an
+ * entry of the wrong type falls back to a usable boolean instead of breaking the screen.
  */
 package net.mcreator.minecraftdeltaquest.config;
 
@@ -37,10 +38,10 @@
 
 		ConfigCategory secrets = configBuilder.getOrCreateCategory(Component.m_237113_("Secrets"));
 
-		// Seeding false here stops the Boolean cast below from unboxing null on a first run. A
-		// stored value that is not a Boolean would throw ClassCastException instead.
-		entries.putIfAbsent("EasterEggEnabled", false);
-		MinecraftDeltaquestModVariables.EasterEggEnabled = entryBuilder.startBooleanToggle(Component.m_237113_("Easter Egg"), (Boolean) entries.get("EasterEggEnabled")).setDefaultValue(false)
+		// The stored value is read leniently so a hand-edited or missing entry cannot stop the
+		// screen from opening; whatever is read is put back into entries as a real Boolean.
+		boolean easterEggEnabled = readBoolean("EasterEggEnabled", false);
+		MinecraftDeltaquestModVariables.EasterEggEnabled = entryBuilder.startBooleanToggle(Component.m_237113_("Easter Egg"), easterEggEnabled).setDefaultValue(false)
 				.setTooltip(new Component[]{Component.m_237113_("Enables or Disables the Ritual Easter Egg")}).setYesNoTextSupplier(value -> value ? Component.m_237113_("Enabled") : Component.m_237113_("Disabled"))
 				.setSaveConsumer(newValue -> entries.put("EasterEggEnabled", newValue)).build();
 		secrets.addEntry(MinecraftDeltaquestModVariables.EasterEggEnabled);
@@ -51,4 +52,29 @@
 
 		return configBuilder;
 	}
+
+	/**
+	 * Reads a boolean setting from entries without assuming its stored type. A Boolean is used as
+	 * is, the strings "true" and "false" (ignoring case and surrounding spaces) are parsed, and a
+	 * number counts as true when it is not zero. Anything else, including a missing entry, gives
+	 * defaultValue. The result is stored back under the same key so the next save writes a Boolean.
+	 */
+	private static boolean readBoolean(String key, boolean defaultValue) {
+		Object stored = entries.get(key);
+		boolean value = defaultValue;
+		if (stored instanceof Boolean) {
+			value = (Boolean) stored;
+		} else if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if (text.equalsIgnoreCase("true")) {
+				value = true;
+			} else if (text.equalsIgnoreCase("false")) {
+				value = false;
+			}
+		} else if (stored instanceof Number) {
+			value = ((Number) stored).doubleValue() != 0;
+		}
+		entries.put(key, value);
+		return value;
+	}
 }
